When the screen is in selection mode, the toolbar back icon is hidden, but the system back key still closes the whole screen. The user loses the current selection and the file list, when they only wanted to stop selecting. Back should first return the screen to normal browsing, exactly as tapping "Cancel" does. Only a back press while browsing should close the screen.

Selection mode starts in two ways: from a long press, which calls enterDeleteMode, or from the select/cancel text. Underneath, switchSelectMode(false, ...) hides backButton, relabels cancelText to the cancel string and slides the bottom bar up. Besides a finished export or delete and a result for request 4, leaving that mode is only wired to the cancel text. Its branch in onClick checks adapter.isSelectMode() and calls resetSelectionMode. The activity does not override back handling, so a system back press in selection mode goes straight to the default behaviour and the activity finishes. On a screen where the on-screen back arrow has deliberately disappeared, users will reach for the system back key to "get out" of selection. Closing the file manager then is surprising.

Take an example. The user long-presses an item, ticks three files and presses system back. Today the activity finishes, and the next open starts from a fresh load. With the change, resetSelectionMode runs instead. The bar slides down, export and delete become disabled, select-all is cleared and the title returns to the normal name. The screen stays open on the same list. A second back press, now in browse state, finishes as before. In browse state nothing changes: the first back press closes the screen as it does today.

I want one place that decides "am I selecting, and if so go back to browsing". I add a small private helper next to resetSelectionMode. It returns false when there is no adapter or it is not in select mode. Otherwise it calls resetSelectionMode and returns true. The cancel-text branch uses it, and so does a new onBackPressed override. The override returns early when the helper consumed the press and otherwise calls super.onBackPressed(). Sharing the helper keeps the two exits identical, so back cannot drift from what Cancel does, for example in how the empty layout or setHideTopManual is restored.

I considered making back re-show the hidden toolbar arrow or calling finish conditionally inside the btn_back branch. But backButton is GONE throughout selection mode, so that branch never fires there. The system key is the only path that matters. The null check on adapter is there because back could in principle arrive before initData has built the adapter. In that case the press should simply fall through to the default.

Edge cases remain. If a delete or export is in progress, the progress dialog is probably what receives the back press, not the activity, so the worker's own resetSelectionMode on the UI thread still ends the mode. If the list is emptied while selecting, resetSelectionMode already picks the empty layout from fileList, so back leaves a correct empty screen. A test should cover three things. Back in selection mode keeps the activity alive with adapter.isSelectMode() false and the bottom bar gone. Back in browse mode finishes. Tapping Cancel still toggles between the two states as before.

@@ -146,6 +146,20 @@
 
         // Undoes the setHideTopManual(true) applied by enterDeleteMode.
         stickyLayout.setHideTopManual(false);
+    }
+
+    /**
+     * 如果处于选择模式则恢复为浏览模式
+     *
+     * @return true-已从选择模式退出 false-当前不在选择模式
+     */
+    private boolean exitSelectionModeIfActive() {
+        if (adapter == null || !adapter.isSelectMode()) {
+            return false;
+        }
+        // 删除 -> 取消
+        resetSelectionMode();
+        return true;
     }
 
     /**
@@ -500,14 +514,24 @@
         } else if (v.getId() == R.id.tx_cancel) {
             // The text acts as select in browse and as cancel in selection, matching the labels
             // set by switchSelectMode.
-            if (adapter.isSelectMode()) {
-                // 删除 -> 取消
-                resetSelectionMode();
-            } else {
+            if (!exitSelectionModeIfActive()) {
                 // 选择模式 -> 删除
                 enterDeleteMode();
             }
         }
+    }
+
+    /**
+     * 选择模式下按返回键先回到浏览模式, 浏览模式下才退出Activity
+     */
+    @Override
+    public void onBackPressed() {
+        // The toolbar back icon is hidden while selecting, so the system key is the only back
+        // path there; it behaves like the cancel text instead of closing the screen.
+        if (exitSelectionModeIfActive()) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     /**
